The three statement builders behind update(Request,...) and getSql each repeat the same code. Each one reads a column's value from a Request or a Map by its lowercase name. The insert and update builders also repeat the rule that "pwd" columns go through Tools.encrypt and all others through sql(). The update builder has four copies of that logic inside one loop. This makes the builders hard to read, and the copies could drift apart. The code should express the lookup and the password rule once, and the generated SQL must stay exactly the same.

The private builders getInsertSQL, getDltSltSQL and getUpdateSQL each loop over a table's columns and fetch a value for each one. They all use the same two-branch test. If the object is a Request they call getString with the lowercased column name. Otherwise, if it is a Map, they cast the result of get with the same key to String. getUpdateSQL does this twice per column: once with the plain name for the set clause, and once with a "w" prefix for the where clause. That gives four copies of the same lookup in the file.

The value formatting is repeated as well. getInsertSQL checks whether the lowercased column name starts with "pwd". If it does, the value goes through Tools.encrypt before getValue. Otherwise it goes through sql() first. getUpdateSQL repeats that if/else for the set part and again for the where part. The comment in getInsertSQL already admits the duplication with "getUpdateSQL applies the same rule". That rule is now written out in three places, and a change to one would likely miss the others.

I want two small private helpers. The first takes the object and a key. It lowercases the key and returns the Request or Map value, or null for any other object, keeping the Request-first order of the current branches. The second takes the column name, the raw value and the JDBC type. It returns getValue of the encrypted value for "pwd" columns and getValue of sql(value) for everything else. With these helpers, each builder's loop body is only lookups, null checks and appends.

The lowercase step moves into the lookup helper. All callers then pass the column name as it comes from the result set, and getUpdateSQL passes "w" plus the column name. Today that code lowercases only the column part and prepends "w". Because "w" is already lowercase, lowercasing the whole string gives the same key. For a column named ID, the old key is "w" + "id", which is "wid", and the new key is ("w" + "ID").toLowerCase(), which is also "wid". Keys that a form or map supplies in upper case were never found before and still are not found.

getDltSltSQL must not use the password helper. It currently passes every value through getValue(sql(value), ...) with no encryption for "pwd" columns. A delete condition on a password column would therefore compare against the plain value. Using the encrypting helper there would change which rows a delete matches. That is a behaviour change and outside a refactor, so only the delete builder's lookup moves to the shared helper and its append stays exactly as it is.

I considered one helper that returns the already formatted SQL fragment, or null when the key is missing. That would merge lookup and formatting into one call. The delete builder could not use it, though, because it formats without the password rule. I would end up with two lookup paths again. Keeping lookup and formatting separate matches how the three builders actually differ.

In getInsertSQL the local ctype only carried ctypes[i] into the formatting call. Once the call takes ctypes[i] directly, that local has no purpose, so it goes. The per-iteration reset of cvalue and value to null also goes, because each variable is now assigned from the helper on every pass. The helper already returns null when the object is neither a Request nor a Map, which is what the reset was for.

Consider a Map holding name = "tea" and pwd = "x", with VARCHAR columns Name and Pwd. The insert builder today appends Name and Pwd to the column list. It appends getValue(sql("tea"), VARCHAR), which quotes the value, and getValue(Tools.encrypt("x"), VARCHAR) to the value list. This yields "(Name,Pwd) values(...)" with the quoted name and the quoted encrypted password. The new code does the same two calls in the same order through the helper, so the string is identical.

For the update builder, take a Map with price = "9.5" and wid = "3" against an INTEGER column ID and a DOUBLE column PRICE. The current code skips ID for the set part because "id" is absent. It finds "wid", so sqlv becomes " and ID=3". For PRICE it finds "price" and builds ",PRICE=9.5"; the where lookup "wprice" is absent. The result is " set PRICE=9.5 where ID=3". The new loop makes the same lookups in the same order and produces the same string. The number checks in getValue are untouched, so a non-numeric price still becomes null.

Nothing outside these builders changes. getSql, update(Request, ...), the null returns when no value or no where value is found, and the messages set in those cases all stay. The public API is unchanged, and the Upload-based update keeps its own binding logic. The comment that described the password rule inside getInsertSQL moves to the new formatting helper, without the now-pointless cross-reference. The comment about lowercase keys moves to the lookup helper, where the lowercasing now happens.

A test should pin the generated SQL for all three actions before and after the change. An insert with a "pwd" column should show the encrypted value. An update with a "pwd" field in both the set and the "w" where part should encrypt both. A delete with a pwd condition should show the unencrypted value. A Map with an uppercase key should produce the "未能获得任何数据！" message and a null statement, as it does now.

The method sql() that the formatting helper calls is presumably inherited from DataMessage, since the builders already call it unqualified. getUpdateSQL also declares a local String named sql, but method invocation is resolved separately from variables, so sql(value) still compiles in that scope, as it does today.

@@ -177,29 +177,26 @@
 		return sql;
 	}
 	
+	// Reads a field from a Request or a Map; any other object yields null.
+	// Lookups use the lowercase key, so request or map keys must be lowercase.
+	private String fieldValue(Object obj,String key){
+		if(obj instanceof Request){
+			return ((Request)obj).getString(key.toLowerCase());
+		}else if(obj instanceof Map){
+			return (String)((Map)obj).get(key.toLowerCase());
+		}
+		return null;
+	}
+	
 	private String getInsertSQL(Object obj,String[] columns,int[] ctypes){		
 		String sqlh="";
 		String sqlv="";
 		String cvalue=null;
-		int ctype=0;
 		for(int i=0;i<columns.length;i++){	
-			cvalue=null;
-			if(obj instanceof Request){
-				// Lookups use the lowercase column name, so request or map keys must be lowercase.
-				cvalue=((Request)obj).getString(columns[i].toLowerCase());
-			}else if(obj instanceof Map){			
-				cvalue=(String)((Map)obj).get(columns[i].toLowerCase());
-			}
+			cvalue=fieldValue(obj,columns[i]);
 			if(cvalue!=null){
 				sqlh=sqlh+","+columns[i];
-				ctype=ctypes[i];
-				// Columns whose lowercase name starts with "pwd" are stored through Tools.encrypt
-				// instead of sql(); getUpdateSQL applies the same rule.
-				if(columns[i].toLowerCase().startsWith("pwd")){
-					sqlv=sqlv+","+getValue(Tools.encrypt(cvalue),ctype);
-				}else{
-					sqlv=sqlv+","+getValue(sql(cvalue),ctype);
-				}
+				sqlv=sqlv+","+columnValue(columns[i],cvalue,ctypes[i]);
 			}
 		}		
 		// Null is returned when no column has a value, so callers must check before prefixing
@@ -219,12 +216,7 @@
 		StringBuffer sql=new StringBuffer(500);
 		String value;
 		for(int i=0;i<columns.length;i++){			
-			value=null;
-			if(obj instanceof Request){
-				value=((Request)obj).getString(columns[i].toLowerCase());
-			}else if(obj instanceof Map){			
-				value=(String)((Map)obj).get(columns[i].toLowerCase());
-			}
+			value=fieldValue(obj,columns[i]);
 			if(value!=null)				
 				sql.append(" and ").append(columns[i]).append("=").append(getValue(sql(value),ctypes[i]));
 		}		
@@ -249,31 +241,13 @@
 		String sqlv="";	
 		String value;
 		for(int i=0;i<columns.length;i++){			
-			value=null;
-			if(obj instanceof Request){
-				value=((Request)obj).getString(columns[i].toLowerCase());
-			}else if(obj instanceof Map){			
-				value=(String)((Map)obj).get(columns[i].toLowerCase());
-			}		
+			value=fieldValue(obj,columns[i]);
 			if(value!=null){
-				if(columns[i].toLowerCase().startsWith("pwd")){
-					sqlh=sqlh+","+columns[i]+"="+getValue(Tools.encrypt(value),ctypes[i]);
-				}else{
-					sqlh=sqlh+","+columns[i]+"="+getValue(sql(value),ctypes[i]);
-				}
+				sqlh=sqlh+","+columns[i]+"="+columnValue(columns[i],value,ctypes[i]);
 			}
-			value=null;
-			if(obj instanceof Request){
-				value=((Request)obj).getString("w"+columns[i].toLowerCase());
-			}else if(obj instanceof Map){			
-				value=(String)((Map)obj).get("w"+columns[i].toLowerCase());
-			}		
+			value=fieldValue(obj,"w"+columns[i]);
 			if(value!=null){
-				if(columns[i].toLowerCase().startsWith("pwd")){
-					sqlv=sqlv+" and "+columns[i]+"="+getValue(Tools.encrypt(value),ctypes[i]);
-				}else{
-					sqlv=sqlv+" and "+columns[i]+"="+getValue(sql(value),ctypes[i]);
-				}
+				sqlv=sqlv+" and "+columns[i]+"="+columnValue(columns[i],value,ctypes[i]);
 			}
 		}		
 		if(!sqlh.equals(""))
@@ -291,6 +265,15 @@
 			return sql;
 		}
 	}	
+	
+	// Columns whose lowercase name starts with "pwd" are stored through Tools.encrypt
+	// instead of sql(); used by the insert and update builders, not by the delete one.
+	private String columnValue(String column,String value,int ctype){
+		if(column.toLowerCase().startsWith("pwd")){
+			return getValue(Tools.encrypt(value),ctype);
+		}
+		return getValue(sql(value),ctype);
+	}
 	
 	public String getValue(String cvalue, int ctype) {
 		String sql="";
